Travellers who have read a route's warnings have no way to clear them. A route's attributes only hand out the complete list, so a screen that let someone close a warning would have to keep that choice elsewhere and would lose it when the route passes to another component.

Let a route remember which of its warnings were dismissed, offer the ones still to be shown, and allow dismissed ones to be brought back. The choice must travel with the route between components but stay out of the JSON. The full warnings list and everything existing callers get must stay as they are.

The warnings of a route come out of this class exactly as they are held: the getter returns the `warnings` field and nothing else. There is no notion of a warning being already read, so any screen offering a close button has to invent its own bookkeeping. That bookkeeping also gets separated from the route as soon as the route is parcelled, because the state written here ends with `continuousTrainJourney` and the `hasMultipleTrainSteps` byte.

The natural home for the choice is next to the warnings it refers to. `Route` already reads its `Attributes` back with `readParcelable`, so whatever this class writes for itself travels wherever the route goes, with no work in `Route`. Keeping a separate set of closed warnings in each screen would mean passing a second value alongside every route and keeping the two in step.

The simplest alternative is to remove a dismissed entry from `warnings` itself. I reject that for two reasons. The public constructor stores the three lists by reference, as its comment says, so removing an entry would reach into a list the caller still holds, and it would fail outright on a read-only list. It would also destroy the information, leaving nothing to bring back and changing what the existing getter returns. A second list, `dismissedWarnings`, leaves the server's data alone.

That second list is local state, while the fields around it carry `SerializedName` keys for the JSON. Gson by default considers any ordinary field, so a plain `dismissedWarnings` would become a key of its own on both reading and writing. Marking it `transient` keeps it out under Gson's default settings. If the app configures Gson with its own modifier rules, that needs a check, but such a setup is probably not in play here. `transient` has no bearing on parcelling, which only does what the two parcel methods spell out.

Initialisation needs care. An initializer such as an empty `ArrayList` looks tidy, but Gson can create an object without running any constructor or field initializer when it finds no argument-free constructor, which is probably the case here. The field would then be null for precisely the routes that come from the server. So I let null mean that nothing is dismissed, create the list on the first dismissal, and have `isWarningDismissed` test for null. The public constructor needs no new parameter either, which matters because the journey details sheet constructs `Attributes` directly.

For the parcel, the new list goes last, after the `hasMultipleTrainSteps` byte, in both directions. `writeStringList` pairs with `createStringArrayList`, and that pair carries a null list through as null, so the untouched state survives without a special case. Read and write have to change together: `Attributes` is nested in the parcel of a route, and a list written but never read would leave the read position in the wrong place for whatever follows. The longer parcel form is harmless as long as parcels are only passed between components and not kept as long-term storage, which is how Android means them to be used.

Take a route with the warnings "Lift out of order" and "Last train 23:40". Today the only answer is both strings, whatever the traveller has done. With the new methods, `dismissWarning("Lift out of order")` returns true, `getActiveWarnings()` gives just "Last train 23:40", and the existing getter still gives both. After a trip through a parcel the present code restores the two warnings and nothing more; the new code also restores a dismissed list holding the one string, so the active list is still "Last train 23:40". Calling `restoreWarnings()` sets the field to null and both warnings are active again.

Now a route whose `warnings` is null, which can happen when the JSON has no such key. `getActiveWarnings()` returns an empty list rather than null, so a screen can loop over it directly, and `dismissWarning` returns false. It also returns false for a text the route does not carry and for one that is already dismissed, so the list never collects duplicates or strays, and the caller can tell from the result whether anything needs redrawing.

Warnings are plain strings with no identifier, so matching is by exact text. If the same text appears twice, dismissing it hides both, which is what a reader would expect. A route fetched again arrives as a new object with nothing dismissed; carrying the choice across fetches would need storage and is a separate question. The list returned by `getActiveWarnings()` is a fresh one in the original order, so changing it affects neither field.

A test should pin down the two-warning example before and after parcelling, the null `warnings` case, a repeated and an unknown dismissal, and the restore. It should also run a Gson round trip on an object with a dismissal and check that no dismissed key appears, and dismiss a warning on an object that Gson built, since that is where a null field would bite. The comment at the top of the class should mention this state too, because it is the one field that does not come from the JSON.

@@ -5,7 +5,8 @@
  * while polyline, duration, steps, warnings and disruptions use their field names as keys. Nested
  * Step, Disruption and ContinuousTrainJourney objects are parcelled through their own CREATORs or
  * class loaders, so the read sequence in the Parcel constructor must mirror writeToParcel field
- * for field.
+ * for field. The warnings the traveller has dismissed are local state: they travel in the Parcel
+ * but never in the JSON.
  */
 package com.selridex.app.model.route;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attributes implements Parcelable {
@@ -44,6 +46,13 @@
 
     @SerializedName("has-multiple-train-steps")
     private boolean hasMultipleTrainSteps;
+
+    /**
+     * Texts of the warnings the traveller has dismissed. Transient keeps the field out of the JSON.
+     * It is null until the first dismissal, because Gson can create this object without running a
+     * constructor or a field initializer.
+     */
+    private transient List<String> dismissedWarnings;
 
     /**
      * Stores the three lists by reference, so later changes the caller makes to them show up
@@ -94,6 +103,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         hasMultipleTrainSteps = in.readByte() != 0;
+        // Reads back as null when nothing was dismissed.
+        dismissedWarnings = in.createStringArrayList();
     }
 
     @Override
@@ -110,6 +121,7 @@
         // Passes the incoming flags on to the nested journey's own writeToParcel.
         dest.writeParcelable(continuousTrainJourney, flags);
         dest.writeByte((byte) (hasMultipleTrainSteps ? 1 : 0));
+        dest.writeStringList(dismissedWarnings);
     }
 
     public static final Creator<Attributes> CREATOR = new Creator<Attributes>() {
@@ -152,6 +164,49 @@
         return warnings;
     }
 
+    /**
+     * Returns a new list of the warnings that are not dismissed, in the order of
+     * {@link #getWarnings()}. The list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getActiveWarnings() {
+        List<String> activeWarnings = new ArrayList<>();
+        if (warnings == null) {
+            return activeWarnings;
+        }
+        for (String warning : warnings) {
+            if (!isWarningDismissed(warning)) {
+                activeWarnings.add(warning);
+            }
+        }
+        return activeWarnings;
+    }
+
+    public boolean isWarningDismissed(String warning) {
+        return dismissedWarnings != null && dismissedWarnings.contains(warning);
+    }
+
+    /**
+     * Dismisses every warning with exactly this text. Returns false when the route has no such
+     * warning or it is dismissed already.
+     */
+    public boolean dismissWarning(String warning) {
+        if (warnings == null || !warnings.contains(warning) || isWarningDismissed(warning)) {
+            return false;
+        }
+        if (dismissedWarnings == null) {
+            dismissedWarnings = new ArrayList<>();
+        }
+        dismissedWarnings.add(warning);
+        return true;
+    }
+
+    /**
+     * Makes all dismissed warnings active again.
+     */
+    public void restoreWarnings() {
+        dismissedWarnings = null;
+    }
+
     public String getPolyline() {
         return polyline;
     }
